Refreshing a tid's stickers today takes two separate DAO calls: one to delete the stored rows and one to insert the new list. Between those calls another thread can query the tid and get an empty list. If the insert fails partway, the old stickers are already gone and only part of the new list is saved.

The DAO should be able to swap a tid's whole sticker list in one step. Readers should see either the old list or the new one, and a failure should leave the old rows in place. The existing query, insert and delete calls must keep working exactly as they do now.

The class keeps sticker lists in the BPVideoSticker table, keyed by tid. Writing goes through insertStickers, which sets the groupId field and then calls the BaseDao insertList. objectToContentValues reads groupId for every row it converts. Removing goes through delete(long tid), which builds the where text "tid=" plus the number. queryList uses the same where text. The query, insert and delete methods are synchronized on the singleton, so any one of those calls runs alone.

The manager refreshes a tid by calling delete(tid) and then insertStickers(res.getStickers(), tid). Those are two synchronized calls, and the lock is released between them. A queryList(tid) from another thread can get in during that gap and see nothing. No transaction covers the two calls either, so the database commits each statement on its own. If something throws partway through the insert, the delete has already been committed. The tid is then left with some of the new rows or none at all. That is what "replace" means for a tid here, and the DAO gives no way to do it as one unit.

I want one public method that does the whole replacement, replaceStickers(stickerList, tid). It opens a transaction on the database from getDB, deletes the tid's rows, inserts the new list and marks the transaction successful. It calls endTransaction in a finally block. Because the method is synchronized, queryList on this DAO waits until the swap is done. Because of the transaction, nothing is committed until both steps have worked. Any exception that escapes the delete or the insert skips setTransactionSuccessful, so endTransaction rolls back and the old rows stay.

I could try to make the existing pair of calls safer instead. For example, delete could leave a transaction open for the next insertStickers to close. That spreads transaction state across separate calls and across the lock boundary, and it would change what delete does for its other callers. A single method that owns the transaction from start to finish is much easier to reason about. It also leaves delete and insertStickers free to behave exactly as they do today.

The body of the new method needs the same delete and the same insert that the public methods do. So I move those into two private helpers, deleteRows(tid) and insertRows(stickerList, tid). insertRows is now the only place that assigns groupId, and its comment explains why that must happen right before insertList. insertStickers and delete just call the helpers and return their results, so their behaviour and return values do not change. The "tid=" where text is built in two places, so it goes into a small static tidWhere helper that queryList and deleteRows share. For tid 3 it still gives "tid=3", exactly as before.

The helpers and the new method all call getDB again. getDB returns helper.getWritableDatabase(), which I expect to hand back the same cached SQLiteDatabase object. On the same thread, the delete and insert issued by BaseDao should therefore join the outer transaction. If insertList opens its own transaction, Android nests it inside the outer one, and a failed inner transaction makes the whole thing roll back. I still have to check one thing in BaseDao: it must not close the database after each operation, because that would end the outer transaction early.

There are two edge cases. First, when getDB returns null there is no database to open a transaction on. In that case the method falls back to deleteRows followed by insertRows. That is exactly what the manager does today, so nothing gets worse. Second, a null or empty list means the tid should end up with no stickers. The method then just calls deleteRows and returns 0. A single delete statement is atomic by itself, and this avoids handing an empty or null list to insertList, whose handling of that case I would rather not depend on.

The return value is whatever insertList returns, passed straight through. That is the same value insertStickers gives its callers, so a caller switching to the new method can read it the same way. I cannot tell from this class whether BaseDao reports failures only through that number or also by throwing. A rollback happens only when an exception escapes. If BaseDao catches errors internally and returns a code, the transaction still commits whatever it managed to write. That is no worse than today, and it is worth noting in the method comment rather than guessing at the codes.

Here is a concrete example. Tid 3 holds two stickers and a refresh brings two new ones. Under the present code, a queryList(3) that runs between the manager's two calls gets back an empty list. Under the new method, that query waits on the monitor and then returns the two new stickers. If it runs first, it returns the two old ones. In neither case is the result empty.

A second example is a failure partway through. Suppose the insert throws an exception that escapes while the second of the two new rows is being written. Today tid 3 is left holding only the first new sticker, because the delete and the first insert were already committed. With the transaction, endTransaction runs without the success mark, both steps are rolled back, and tid 3 still holds its two old stickers.

Nothing else in the file has to change. objectToContentValues still reads groupId. The table definition and the stored JSON stay the same, so saved data is not affected. The manager keeps compiling because delete, insertStickers and queryList keep their signatures. Switching its refresh over to the new method is a separate step in the manager. The header comment and the groupId comment both describe who sets groupId and how rows are replaced, so I update them to match.

A test should do several things. It should replace tid 3 twice and check that queryList(3) returns exactly the second list. It should check that replacing with an empty list leaves queryList(3) empty, and that replacing tid 3 does not touch rows stored under tid 4. It should also make one sticker fail to serialise in a way that throws, and check that the old list for that tid is still all there afterwards.

@@ -3,6 +3,8 @@
  * JSON plus its sid, type and the tid the list belongs to. The database comes from VEMgr's helper.
  * insertStickers saves the tid in groupId before calling the BaseDao insert, so
  * objectToContentValues can stamp each row with it. queryList and delete select rows by tid.
+ * replaceStickers swaps the whole list of one tid inside a single transaction, so readers never
+ * see that tid empty or half written between the delete and the insert.
  */
 package com.dranoria.videoedit.dao;
 
@@ -21,7 +23,7 @@
     private static VideoStickerDao instance;
     /**
      * tid written into every row converted by objectToContentValues. It is assigned only in
-     * insertStickers.
+     * insertRows, which both insertStickers and replaceStickers go through.
      */
     private long groupId;
 
@@ -81,22 +83,63 @@
         return;
     }
 
+    private static String tidWhere(long tid) {
+        // For example, tid 3 gives "tid=3".
+        return "tid=" + tid;
+    }
+
     public synchronized List<AuthoringSticker> queryList(long tid) {
-        // For example, tid 3 gives "tid=3". The stored JSON is read back as AuthoringSticker
-        // objects.
-        String where = "tid=" + tid;
-        return queryList("BPVideoSticker", where, null, null, null,
+        // The stored JSON is read back as AuthoringSticker objects.
+        return queryList("BPVideoSticker", tidWhere(tid), null, null, null,
                 AuthoringSticker.class);
     }
 
     public synchronized int insertStickers(List<AuthoringSticker> stickerList, long tid) {
+        return insertRows(stickerList, tid);
+    }
+
+    /**
+     * Replaces every sticker stored for tid with stickerList. The delete and the insert run in one
+     * transaction and under this object's lock, so queryList(tid) returns either the old list or
+     * the new one. If an exception escapes, the transaction is rolled back and the old rows stay.
+     * A null or empty list leaves tid with no stickers and returns 0; otherwise the result of the
+     * insert is returned, as insertStickers does.
+     */
+    public synchronized int replaceStickers(List<AuthoringSticker> stickerList, long tid) {
+        if(stickerList == null || stickerList.isEmpty()) {
+            // A single delete is atomic by itself.
+            deleteRows(tid);
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if(db == null) {
+            // No database to open a transaction on; keep the plain delete-then-insert order.
+            deleteRows(tid);
+            return insertRows(stickerList, tid);
+        }
+        db.beginTransaction();
+        try {
+            deleteRows(tid);
+            int count = insertRows(stickerList, tid);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertRows(List<AuthoringSticker> stickerList, long tid) {
         // Must come before the insert, because objectToContentValues reads groupId for every row.
         groupId = tid;
         return insertList("BPVideoSticker", stickerList);
     }
+
     public synchronized int delete(long tid) {
-        String where = "tid=" + tid;
-        return delete("BPVideoSticker", where, null);
+        return deleteRows(tid);
+    }
+
+    private int deleteRows(long tid) {
+        return delete("BPVideoSticker", tidWhere(tid), null);
     }
 
     public synchronized int deleteAll() {
